Pages built with the vertically positioned constructor work out their top padding once, from the screen height at construction time. If the hosting activity handles a rotation itself and keeps the page alive, that padding goes stale: a login panel centred for portrait can be pushed partly off screen in landscape. Such a page should re-centre itself whenever the configuration changes. Subclasses whose content grows or shrinks should also be able to ask for this. Separately, position 1 should never get negative top padding. Whether the content fits should be judged by the height actually being centred.

The positioned constructor is the one that takes a resource id, a width, a height and a position. It inflates the layout and measures it with UNSPECIFIED specs to get its natural size. It then reads the display height through the WindowManager. If the screen is taller than the measured height, it sets a top padding. Position 0 centres by the measured height and position 1 centres by the given height. All of this runs once in the constructor. Nothing stores the position, the given height or the way the padding was derived, so nothing can ever work it out again.

That is fine while the screen height never changes during the page's life. It stops being fine when the activity declares that it handles orientation changes itself. In that case the views are not recreated, and View.onConfigurationChanged is dispatched down the hierarchy instead. Two subclasses have setCancelled overrides whose parameter is called isScreenSwitched. That probably means the hosting activities do keep their view stacks across a screen switch, though I still have to check that against their manifest entries. Suppose a page is centred in portrait with a 1920 pixel screen and an 800 pixel natural height. It keeps its 560 pixel top padding after rotating to a 1080 pixel tall landscape screen. Its content then ends at 1360, well below the visible area. With the padding worked out again, the same page gets (1080-800)/2 = 140 and sits centred.

A second weakness sits in the same block. The guard compares the screen height with measuredHeight for both positions, but position 1 subtracts the given height. A page built with position 1, a given height of 2000 and a natural height of 800, on a 1920 pixel screen, passes the guard. It gets (1920-2000)/2 = -40 as its top padding, which shifts the content upward past the top edge. The reverse mismatch also exists. With a given height of 1000 and a natural height of 2000, the guard fails, so the page stays at the top, even though the laid-out child is only 1000 tall and (1920-1000)/2 = 460 would centre it. The fix is to compare against the same height that is being centred. Since the padding logic is moving anyway, this belongs in the same piece of work, and the task names it as a visible difference.

I will give the class two private fields. contentPosition starts at -1, which means not positioned. contentHeight holds the given height. The positioned constructor fills both. Field initialisers run after super(context) and before the constructor body, so the -1 default holds for every other constructor. The bare constructor used by initWithWebView and setMainViewAsWebView also keeps that default. Those pages are never touched by the new logic.

The constructor body splits into three private helpers so the same steps can run later. measureMainViewHeight measures mainView with UNSPECIFIED specs and returns its measured height. It keeps the original inline comments and the remark that UNSPECIFIED yields the natural size rather than the passed width and height. getScreenHeight reads heightPixels through the WindowManager exactly as before. applyContentPosition picks the reference height from the stored position, measured for 0 and given for 1. It computes the top padding as half the difference when the screen is taller and zero otherwise, and calls setPadding(0, top, 0, 0). For any other position it returns without touching the padding, just as the constructor never called setPadding for those.

The constructor now calls these helpers in the same order as before. It still logs the width and height through Log.e, logs the measured size, logs through Logger.log and adds mainView without explicit params. mainView.getMeasuredWidth() is still read right after the measure, so the logged values are unchanged.

One difference is easy to miss. For position 0 where the measured height does not fit, the constructor now calls setPadding(0, 0, 0, 0), whereas before it made no call. At construction time a LinearLayout without a background has zero padding, so this changes nothing visible. On a later recompute the explicit zero matters. A page that was padded in portrait and no longer fits in landscape has to drop back to zero padding, not keep its old value.

For the trigger, I considered onSizeChanged with the view's own height instead of the screen height. That would change the meaning of the calculation. The existing code centres against the full display height, and the subclasses are probably tuned to that. Using the layout's own height would shift every positioned page at construction too, not only after rotation. onConfigurationChanged keeps the same reference, the display height, and only refreshes it when it can actually have changed. By then the display metrics reflect the new configuration.

The override calls super and then a protected refreshContentPosition. That method returns early unless the stored position is 0 or 1. Otherwise it re-runs applyContentPosition with a fresh screen height and a fresh natural height. Re-measuring matters because the natural height can differ after a configuration change, and subclasses can also change it at runtime. setVisibleState(isLogin) is an override point that probably toggles parts of a page, which changes its natural height. Making the refresh protected lets such a subclass re-centre after toggling without duplicating the arithmetic. The early return also guarantees mainView is non-null when it is measured, because only the positioned constructor sets a valid position and that constructor always inflates mainView first.

Measuring an attached mainView with UNSPECIFIED outside a layout pass is harmless. setPadding requests a layout, and the next pass measures the child again under the real constraints. The natural height used for position 0 is therefore always the unconstrained one, as at construction.

Comments have to follow the code. The worked example about 1920, 800, 560 and 460 moves from the constructor to applyContentPosition and stays correct there. Its closing sentence changes. It used to say a view at least as tall as the screen gets no padding. It now says the comparison uses the reference height and the padding is never negative, and that other positions leave the padding untouched. The class header describes the positioned constructor as centring with top padding, so it gains the fact that this padding is worked out again on a configuration change. The new code needs one import, android.content.res.Configuration.

Callers see no signature changes. Every constructor, initWithWebView, setMainViewAsWebView, setVisibleState, isInterceptBack and setCancelled keep their shapes, and mainView stays public. LoginActivity still calls isInterceptBack on the top of its stack, and ManagementCenterActivity still pushes BaseLayoutView instances. Subclasses such as LoginPanelView and RealNameView keep their isInterceptBack overrides. Any subclass that already overrides onConfigurationChanged and calls super will pick up the re-centring for free. One that skips super would miss it, which is worth a search.

A test should build a positioned page with position 0 on a fixed display height and check the 560 pixel example. It should then drive a configuration change with a shorter display height and check the new top padding. It should also check a case where the content no longer fits and the padding returns to zero. For position 1, it should pin that a given height above the screen height yields zero instead of a negative value. It should also pin that a natural height larger than the screen no longer blocks centring by a smaller given height. Finally, a position such as 2, and pages from the other constructors, should keep their padding across configuration changes.

@@ -1,14 +1,16 @@
 /*
  * Abstract LinearLayout that wraps one page of content, kept in mainView, for subclasses that also
  * handle clicks. Each constructor builds the page differently: from a layout resource filling the
- * view, from a resource centred vertically with top padding, from a ready view, or from a title
- * bar stacked over content. The bare constructor leaves mainView null until initWithWebView or
+ * view, from a resource centred vertically with top padding that is worked out again on a
+ * configuration change, from a ready view, or from a title bar stacked over content. The bare
+ * constructor leaves mainView null until initWithWebView or
  * setMainViewAsWebView adds a WebView. setVisibleState, isInterceptBack and setCancelled are empty
  * or false defaults that subclasses override.
  */
 package com.peldevik.sdk.common.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 public abstract class BaseLayoutView extends LinearLayout implements View.OnClickListener{
 	public View mainView;
 	LayoutInflater layoutInflater;
+	// Position given to the positioned constructor; -1 means the page is not positioned.
+	private int contentPosition = -1;
+	// Height given to the positioned constructor, used when centring by position 1.
+	private int contentHeight;
 
 	public BaseLayoutView(Context context, int resId) {
 		super(context);
@@ -44,39 +50,60 @@
     	layoutInflater = LayoutInflater.from(context);
         mainView = layoutInflater.inflate(resId, null);
         mainView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		// In UNSPECIFIED mode the measured size is the layout's natural size, not the width
-		// and height passed in.
-		int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);//创建绘制约束
-		int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);//创建绘制约束
-		mainView.measure(wSpec, hSpec);
-		int measuredHeight = mainView.getMeasuredHeight();//获得view绘制的高度
+		contentPosition = position;
+		contentHeight = height;
+		int measuredHeight = measureMainViewHeight();
 		int measuredWidth = mainView.getMeasuredWidth();//获得view绘制的宽度
-		WindowManager wm = (WindowManager)getContext()
-	        .getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// Worked example with screenHeight 1920 and measuredHeight 800: position 0 gives top
-		// padding (1920-800)/2 = 560, and position 1 with height 1000 gives (1920-1000)/2 = 460.
-		// Any other position gets no padding, and so does a view at least as tall as the screen.
-		int screenHeight = outMetrics.heightPixels;
+		int screenHeight = getScreenHeight();
 		Log.e("real view data", width+"   .....   "+height);
 		Log.e("measure data", measuredWidth+"   :   "+measuredHeight);
-		if(screenHeight>measuredHeight)
-		{
-			// 0: center by the measured height, 1: center by the given height
-			if(position==0){
-				setPadding(0,(screenHeight-measuredHeight)/2,0,0);
-			}else if(position == 1)
-			{
-				setPadding(0,(screenHeight-height)/2,0,0);
-			}
-		}
+		applyContentPosition(screenHeight, measuredHeight);
         Logger.log("loginView - width=" + measuredWidth + ",height=" + measuredHeight);
         // Added without explicit params, so the width and height set on mainView above are the
         // ones the layout uses.
         addView(mainView);
 	}
 	
+	/**
+	 * Measures mainView and returns its height. In UNSPECIFIED mode the measured size is the
+	 * layout's natural size, not the width and height passed to the positioned constructor.
+	 */
+	private int measureMainViewHeight() {
+		int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);//创建绘制约束
+		int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);//创建绘制约束
+		mainView.measure(wSpec, hSpec);
+		return mainView.getMeasuredHeight();//获得view绘制的高度
+	}
+
+	private int getScreenHeight() {
+		WindowManager wm = (WindowManager)getContext()
+	        .getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.heightPixels;
+	}
+
+	/**
+	 * Worked example with screenHeight 1920 and measuredHeight 800: position 0 gives top
+	 * padding (1920-800)/2 = 560, and position 1 with height 1000 gives (1920-1000)/2 = 460.
+	 * The screen is compared with the height being centred, and when that height is not below
+	 * the screen height the top padding is 0, so it is never negative. Any other position
+	 * leaves the padding untouched.
+	 */
+	private void applyContentPosition(int screenHeight, int measuredHeight) {
+		int referenceHeight;
+		// 0: center by the measured height, 1: center by the given height
+		if (contentPosition == 0) {
+			referenceHeight = measuredHeight;
+		} else if (contentPosition == 1) {
+			referenceHeight = contentHeight;
+		} else {
+			return;
+		}
+		int top = screenHeight > referenceHeight ? (screenHeight - referenceHeight) / 2 : 0;
+		setPadding(0, top, 0, 0);
+	}
+
 	public BaseLayoutView(Context context, View view) {
 		super(context);
 		mainView = view;
@@ -119,6 +146,28 @@
 		addView(mainView);
 	}
 	
+	/**
+	 * Works out the top padding of a page built by the positioned constructor again, against the
+	 * current screen height and the content's current natural height. Pages built any other way,
+	 * or with a position other than 0 or 1, are left as they are.
+	 */
+	protected void refreshContentPosition() {
+		if (contentPosition != 0 && contentPosition != 1) {
+			return;
+		}
+		applyContentPosition(getScreenHeight(), measureMainViewHeight());
+	}
+
+	/**
+	 * When the activity handles a configuration change itself, this page stays alive while the
+	 * screen height changes, so a positioned page is centred again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshContentPosition();
+	}
+
 	public void setVisibleState(boolean isLogin) {
 	}
 
